Signing in breaks if the login screen is recreated while an attempt is running, for example when the device is rotated. The new screen does not reconnect to the running sign-in, and it cannot dismiss the progress dialog restored with it. The spinner can stay up forever, and the result may reach the screen that was already destroyed. A quick second tap on Connect can also stack a second progress dialog that never goes away. A running attempt should survive recreation and end in exactly one result, with exactly one dialog to dismiss.

Today a sign-in attempt is tied to one instance of the activity. Pressing Connect checks the fields, stores a new `ProgressDialogFragment` in `mProgressDialogFragment`, shows it under the literal tag "ProgressDialogFragment" and calls `initLoader(LOADER_ID, ...)`. When the loader finishes, `onLoadFinished` destroys it and posts a runnable that calls `mProgressDialogFragment.dismiss()`. Then it either moves on or posts the error mapping. The comment on the field claims it is "set whenever dismissProgressDialog runs". That holds only while the activity that started the attempt is still alive.

Take a rotation during sign-in. The fragment manager restores the progress dialog into the new instance, but that instance's `mProgressDialogFragment` starts out null. The support `LoaderManager` keeps the loader across the configuration change. It still reports to the callbacks object of the old instance, because nothing in `onCreate` calls `initLoader` again. Only a click does that. When the result arrives, it probably goes to the destroyed instance. That instance posts its dismiss on its own handler and targets its own stale fragment reference. On success it even starts `MainActivity` and finishes from a dead activity. The dialog actually on screen belongs to the new instance, and nobody ever dismisses it.

There is a second path to the same stuck dialog. The loader can finish just before the activity is torn down. `onLoadFinished` destroys the loader and posts the dismiss, then `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which drops that runnable. The recreated instance then has a restored progress dialog and no loader at all. After a process restart the same holds, since fragments come back from saved state but loaders do not.

The third weakness is smaller. `show()` commits its transaction asynchronously, so two very fast taps, or a tap plus the done key, can both pass validation before the first dialog covers the button. Each call builds a new dialog and overwrites the field. The second `initLoader` with the same id just returns the running loader, so one result dismisses only the dialog the field points at. The first dialog stays.

All three come from the same assumption: the dialog and the attempt are reached through state held by one activity instance. The sturdier source of truth is what already survives recreation. The dialog lives in the support fragment manager under a tag. The attempt lives in the loader manager under `LOADER_ID`, and `onLoadFinished` destroys it on completion. So "an attempt is running" can be defined as `getSupportLoaderManager().getLoader(LOADER_ID) != null`. "The progress dialog" can be defined as `findFragmentByTag` on a single tag constant, which replaces the field and the duplicated string literal.

I considered keeping the field and re-assigning it from the fragment manager in `onCreate`. But a dialog found once in `onCreate` could already be stale or absent by the time the posted dismiss runs. Looking it up at dismiss time is no more expensive and is always right, and dropping the field removes a comment that would otherwise stay false. A boolean "loading" flag kept in the saved instance state would be another option. It would duplicate what the loader manager already knows, and it would need its own reset logic on every path out of `onLoadFinished`.

In `onCreate`, after the listeners are wired, the activity checks for a running attempt. If the loader exists, it calls `initLoader` with the same id and the current instance's `mUserSessionLoaderCallbacks`. In the support library, `initLoader` on an existing id keeps the loader and replaces its callbacks. If a result is already waiting, it is delivered once the activity starts, so a result that arrived during the recreation is still handled. `onCreateLoader` is not called on that path, so the credentials of the running attempt are not re-read from the freshly restored fields. That matches the existing comment, which says the fields are read only when a loader is created. If no loader exists but a progress dialog was restored, that dialog is orphaned, and it is dismissed right there. `onCreate` runs before any state is saved, so the transaction is allowed.

The click listener gets an early return when an attempt is already running. That closes the double-tap race: the second call sees the loader that the first call's synchronous `initLoader` created, and it shows no second dialog. It also keeps the done key from starting anything while the spinner is up. The validation error dialog is still shown as before when no attempt is running.

`dismissProgressDialog` keeps posting through `mHandler`, as the header comment describes. The runnable now looks the dialog up by tag and does nothing if it is not there. That can happen when `onCreate` of a recreated instance already cleared it. The `show()` commit has long been executed by then, because the loader has to finish first, so the lookup finds the dialog in the normal case.

Here are two concrete runs. First, a user enters credentials, taps Connect and rotates while the request is in flight. At present the new screen shows the spinner, the result goes to the old instance's callbacks, and the spinner never leaves the new screen. With the change, the new instance's `onCreate` finds the loader for id 5 and rebinds the callbacks. When `SsoResponseStatus.SUCCESS` arrives, the new instance destroys the loader, dismisses the restored dialog found by tag, and starts `MainActivity` with the deep link forwarded. If the result is `ERROR_WRONG_CREDENTIALS`, it shows `error_wrong_credentials` on the live screen. Second, two taps land before the first dialog is attached. At present two dialogs exist and one remains after the result. With the change, the second tap returns at once, and the single dialog is dismissed.

The comment in `onLoadFinished` should also say that destroying the loader is what marks the attempt as over for the new check, not only what allows a retry with new credentials. The header comment gains a sentence on surviving recreation and on ignoring repeat requests. The `onDestroy` comment stays true, because dropped runnables are still dropped, and the orphaned dialog they leave behind is now cleared on the next creation.

Some edge cases still need care. If the user leaves with back while an attempt runs, the activity finishes, the loader manager is torn down with it, and no later instance sees a stale loader. A restored error dialog is left alone, because only the progress tag is looked up. The error runnable dropped in `onDestroy` still loses its message in the narrow window where the result arrives just before recreation. The spinner is cleared in that case, so the user can simply try again, which no longer stacks dialogs. Whether `ProgressDialogFragment` restores cleanly from its arguments is probably already the case, since the fragment manager recreates it today as well.

A test should cover several cases. Start an attempt with a loader that blocks, recreate the activity, then release the loader, and assert that exactly one result is handled by the new instance and no progress dialog remains. A second case finishes the loader, recreates before the posted dismiss runs, and expects no dialog in the new instance. A third calls `performClick` twice in a row and expects a single dialog and a single `onCreateLoader`.

@@ -5,7 +5,9 @@
  * forwards any deep link, while failure shows a mapped error dialog. A layout listener swaps the
  * title, the subtitle and the two password-recovery links depending on whether the soft keyboard
  * appears open. Dialog work from the loader callbacks is posted through mHandler, whose queue is
- * cleared in onDestroy.
+ * cleared in onDestroy. A running attempt outlives a recreation of the activity: onCreate
+ * reattaches to its loader, and the progress dialog is always found through the fragment manager
+ * by its tag. While an attempt runs, further Connect requests are ignored.
  */
 package fr.m6.m6musicplayer.activity;
 
@@ -53,9 +55,11 @@
 	 */
 	private final static String PASSWORD_RECOVERY_URL = "http://espaceclient.canalplus.canal-plus.com/pass/authenticate.php?pass=pwdreinit_gene_gene&pass_target=http%3A%2F%2Fespaceclient.canalplus.canal-plus.com%2Fsecure%2F0%2Faccueil%2Fpid3181-accueil.html";
 	/**
-	 * Assigned just before the loader starts, so it is set whenever dismissProgressDialog runs.
-	 */
-	private ProgressDialogFragment mProgressDialogFragment;
+	 * Tag of the progress dialog. The dialog is always looked up by this tag instead of being kept
+	 * in a field, because the fragment manager restores it into a new activity instance after a
+	 * configuration change, while a field would start out null there.
+	 */
+	private final static String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
 
 	/**
 	 * Caches the views looked up in onCreate; cleared in onDestroy.
@@ -130,6 +134,10 @@
 		mViewHolder.loginSubtitle.setText(loginSubTitle);
 
 		mViewHolder.password.setOnEditorActionListener(mOnEditorActionListener);
+
+		// An attempt started by a previous instance (before a rotation, for example) must report
+		// to this instance, and a progress dialog left without an attempt must not stay forever.
+		restoreLoginState();
 		EStatHelper.sendHit(EStatTagEnum.LOGIN);
 		AnalyticsHelper.startActivity(this, "ecranconnexion");
 	}
@@ -161,10 +169,16 @@
 	private OnClickListener mOnConnectionClick = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// A second tap or done key while an attempt runs would stack another progress dialog,
+			// and initLoader would only hand back the running loader, so that extra dialog would
+			// never be dismissed.
+			if (isLoginInProgress()) {
+				return;
+			}
 			// An empty username or password shows an error dialog and starts nothing.
 			if (areLoginFieldsValid()) {
-				mProgressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.login_connection_in_progress));
-				mProgressDialogFragment.show(getSupportFragmentManager(), "ProgressDialogFragment");
+				ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.login_connection_in_progress));
+				progressDialogFragment.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
 
 				// Login using user session loader.
 				getSupportLoaderManager().initLoader(LOADER_ID, null, mUserSessionLoaderCallbacks);
@@ -190,6 +204,33 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * An attempt is running as long as its loader exists, since onLoadFinished destroys it.
+	 */
+	private boolean isLoginInProgress() {
+		return getSupportLoaderManager().getLoader(LOADER_ID) != null;
+	}
+
+	/**
+	 * Reattaches this instance to an attempt started by a previous instance of the activity, or
+	 * clears a restored progress dialog that no attempt will ever dismiss.
+	 */
+	private void restoreLoginState() {
+		if (isLoginInProgress()) {
+			// The loader survived the recreation but still reports to the callbacks of the
+			// destroyed instance; initLoader on an existing id keeps the loader, swaps in this
+			// instance's callbacks and delivers a waiting result once the activity starts.
+			getSupportLoaderManager().initLoader(LOADER_ID, null, mUserSessionLoaderCallbacks);
+		} else {
+			// The attempt ended while its queued dismiss was dropped in onDestroy, or the loader
+			// was not kept at all; the restored dialog would otherwise stay on screen forever.
+			ProgressDialogFragment progressDialogFragment = findProgressDialog();
+			if (progressDialogFragment != null) {
+				progressDialogFragment.dismiss();
+			}
 		}
 	}
 
@@ -219,7 +260,8 @@
 		@Override
 		public void onLoadFinished(Loader<SsoResponseStatus> loader, SsoResponseStatus error) {
 
-			// Destroying the loader first lets a failed attempt be retried with new credentials.
+			// Destroying the loader first marks the attempt as over for isLoginInProgress and lets
+			// a failed attempt be retried with new credentials.
 			getSupportLoaderManager().destroyLoader(LOADER_ID);
 
 			dismissProgressDialog();
@@ -291,9 +333,18 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mProgressDialogFragment.dismiss();
+				// Looked up by tag so that a dialog restored into a recreated activity is found too;
+				// it may already be gone if restoreLoginState cleared it.
+				ProgressDialogFragment progressDialogFragment = findProgressDialog();
+				if (progressDialogFragment != null) {
+					progressDialogFragment.dismiss();
+				}
 			}
 		});
+	}
+
+	private ProgressDialogFragment findProgressDialog() {
+		return (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
 	}
 
 	private void showErrorDialog(String error) {
